The membership info screen drives its views from the wrong thread. SoapData calls back on its own worker thread, yet the success callback stops the progress bar right there. The error callback does the same outside the runnable it posts. The response is also passed through a shared field and read later by the handler, so a second response can replace the first before it is shown. Every effect of a SOAP callback, whether progress bar, text or error dialog, should run on the main thread and use the exact result that callback delivered.

The fragment starts the GetAllMyInfo request in doLogin and hands SoapData a listener and the id 19767. SoapData is started with start(), so it runs as its own thread, and onSoapResponse and onSoapError are almost certainly invoked on that worker thread. The code already half admits this. Rendering goes through a Handler, and the error dialog goes through runOnUiThread. The progress bar is the exception. onSoapResponse calls mPocketBar.progressiveStop() directly, and onSoapError calls it after posting the runnable, with a comment saying it runs on the calling thread.

progressiveStop works on a view and its drawable, which belong to the main thread. The drawable's stop animation and the onStop callback that sets the bar INVISIBLE expect to be driven from there. Starting that from a worker thread is a view-thread violation. It may seem harmless today, but it races with the main thread drawing the same drawable. This is the main defect I want to remove.

The second weakness is the handoff through the soapResponse field. onSoapResponse writes the field and then sends an empty message, and handleMessage reads whatever the field holds when the message is processed. initViews calls doLogin on every view creation, so a recreated view can put two requests in flight at once. Suppose response A arrives, then response B arrives before A's message is handled. The field then holds B, and handleMessage runs twice on B, so A's result is never rendered as A. The field comment even warns that the order of write and post must be kept. That only shows how fragile the arrangement is.

The third point is the Handler itself. It uses the no-argument constructor, which binds to the looper of the thread that builds the fragment. MyInfoAdapter creates the fragment with new MembershipInfo(), and that probably happens on the main thread, so today it probably works. Nothing in the class guarantees it, though. If the handler is to become the single place where callback effects reach the views, it should be bound explicitly to Looper.getMainLooper(). That needs one new import, android.os.Looper.

My plan is to make the handler that single place. onSoapResponse keeps its log line and does nothing else with views. It sends handler.obtainMessage(id, result), so the SoapObject travels inside the message. onSoapError logs and sends a message with a new id, MSG_SOAP_ERROR, carrying the error string. handleMessage calls mPocketBar.progressiveStop() first for every message. Then MSG_MY_INFO assigns soapResponse from msg.obj and runs the existing parsing and rendering unchanged, and MSG_SOAP_ERROR passes the string to a small private showSoapError method.

I considered just wrapping the two progressiveStop calls in runOnUiThread, since that helper already exists. That fixes the thread but leaves the shared-field handoff as it is. It would also spread the callback handling over two main-thread mechanisms, a runnable for errors and a Handler for results, with no fixed order between them. Sending everything through the one handler orders results and errors the same way, and it removes the need for the field to be written before the post. runOnUiThread stays in the class even though it is now unused, because nothing asks for its removal.

I keep the soapResponse field rather than deleting it. It is package-visible and other code may read it. It now holds the last response shown, set on the main thread right before it is parsed, and I rewrite its comment to say so. The parsing line that walks diffgram and dsAllMyInfo still reads soapResponse, so the rendering body does not change at all.

For the ids, I name 19767 as MSG_MY_INFO and use it both in doLogin and in the case label. The link between the request id and the handler case was previously kept only by a comment. The value itself does not change, so SoapData receives exactly what it receives today. The doLogin comment that says 19767 must match the case in handler is updated to refer to the constant. The error id must never equal a request id. SoapData is only ever handed MSG_MY_INFO here, so I choose -1, which no request in this class uses.

The error path has to keep its present visible behaviour. Before, the runnable only ran if getActivity() was non-null, because runOnUiThread does nothing when detached. showSoapError therefore returns early when getActivity() is null. After that it keeps the exact split: error.equals("No data found") gives Utils.show_Toast, and anything else gives Utils.getAlertDialog(mContext, "" + error, new Handler()).show(). The inner new Handler() is now constructed on the main thread, which is what the runnable gave it before. The progress bar used to stop even when the fragment was detached, and it still does, because progressiveStop runs at the top of handleMessage whatever happens next.

The ordering changes slightly, and I think it is acceptable. Before, the bar began stopping on the worker thread a moment before the message was queued. Now it stops when the message is processed, just before the text is built. Visibility still follows the drawable's own onStart and onStop callbacks. Messages with an id other than MSG_MY_INFO or MSG_SOAP_ERROR still stop the bar and otherwise do nothing, which matches how an unknown id behaved before.

Here is a concrete case. The response holds a row with Text "Plan" and Value "Gold", and a row with Text "CanCancel" and Value "True". Under the present lines the worker thread calls progressiveStop, stores the object in soapResponse and posts 19767. The handler then renders a bold "Plan: ", "Gold", a blank line and the "Cancel Membership" link. Under the new lines the worker thread only posts the message carrying the object. On the main thread the bar stops, soapResponse is set from msg.obj, and the same text and link appear.

For an error with the text "No data found", the present code stops the bar on the worker thread and posts a runnable that shows a toast. The new code posts a MSG_SOAP_ERROR message. The main thread stops the bar and showSoapError shows the same toast. For "Server busy" the result is the same alert dialog as before, now reached through the handler. A null error still fails in error.equals, just as it does today inside the runnable. I leave that untouched because it is outside this task.

For the overlapping case, suppose two MSG_MY_INFO messages carry responses A and B. The handler now renders A and then B, each from its own message, so the screen ends showing B and A is never rendered with B's data. The existing setText("") at the start of rendering keeps the second pass from appending onto the first.

A test should check that onSoapResponse and onSoapError, called from a background thread, never touch mPocketBar off the main thread. With a Robolectric-style main looper, a test can call onSoapResponse from another thread and then idle the looper. It should assert that display_name holds the rendered text and that the bar ends invisible. A second test should post two responses back to back and check that each is rendered from its own object. A third should check that "No data found" still produces a toast and other texts still produce a dialog.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -54,6 +55,17 @@
     private static final String NAMESPACE = "http://www.soap-service.example/";
     private static final String METHOD_GET_ALL_MY_INFO = "GetAllMyInfo";
 
+    /**
+     * Request id handed to SoapData in doLogin and passed back as onSoapResponse's id; it must
+     * match the case in handler, or the response is ignored.
+     */
+    private static final int MSG_MY_INFO = 19767;
+    /**
+     * Message id used by onSoapError to hand the error text to handler; it must differ from every
+     * request id.
+     */
+    private static final int MSG_SOAP_ERROR = -1;
+
     private View mView;
     private Context mContext;
     private SmoothProgressBar mPocketBar;
@@ -62,8 +74,8 @@
     private String value;
     TextView display_name;
     /**
-     * Written by onSoapResponse just before the message is posted, and read by handler, so the two
-     * must keep that order.
+     * The last response shown. handler sets it from the message it receives, on the main thread,
+     * just before reading it.
      */
     SoapObject soapResponse;
     ImageView backArrow;
@@ -126,49 +138,57 @@
         request.addProperty("sToken", UtilsNew.getPreferenceString(mContext, "Token", ""));
         request.addProperty("UserId", user_id);
         request.addProperty("Key", "MyInfo");
-        // The id 19767 is passed back as onSoapResponse's id and must match the case in handler,
-        // or the response is ignored.
+        // MSG_MY_INFO is passed back as onSoapResponse's id and selects the case in handler.
         new SoapData(NAMESPACE + METHOD_GET_ALL_MY_INFO, METHOD_GET_ALL_MY_INFO, NAMESPACE, base_url,
-                request, this, 19767).start();
+                request, this, MSG_MY_INFO).start();
     }
 
     @Override
     public void onSoapResponse(SoapObject result, int id) {
-        mPocketBar.progressiveStop();
-
         Log.e("SoapResponse992", "SoapResponse" + result);
-        // Assigned before sendEmptyMessage so the handler never reads a stale or null response.
-        soapResponse = result;
-        handler.sendEmptyMessage(id);
+        // SoapData calls back on its own thread, so the result travels inside the message and the
+        // progress bar is stopped by handler on the main thread.
+        handler.obtainMessage(id, result).sendToTarget();
     }
 
     @Override
     public void onSoapError(String error) {
         Log.e("SoapError", "SoapError" + error);
-        runOnUiThread(new Runnable() {
-            public void run() {
-                // Only the exact message "No data found" gets a brief toast; any other error text
-                // opens an alert dialog.
-                if (error.equals("No data found")) {
-                    Utils.show_Toast(mContext, "" + error);
-                } else
-                    Utils.getAlertDialog(mContext, "" + error, new Handler()).show();
-            }
-        });
-        // Runs on the calling thread, outside the posted runnable.
-        mPocketBar.progressiveStop();
-    }
-
-    /**
-     * The no-argument Handler binds to the looper of the thread constructing the fragment, and
-     * only what 19767 is handled.
-     */
-    Handler handler = new Handler() {
+        // Like responses, errors are handed to handler so the progress bar and the dialogs are
+        // only touched on the main thread.
+        handler.obtainMessage(MSG_SOAP_ERROR, error).sendToTarget();
+    }
+
+    /**
+     * Shows a SOAP error on the main thread, unless the fragment has left its activity.
+     */
+    private void showSoapError(String error) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Only the exact message "No data found" gets a brief toast; any other error text
+        // opens an alert dialog.
+        if (error.equals("No data found")) {
+            Utils.show_Toast(mContext, "" + error);
+        } else
+            Utils.getAlertDialog(mContext, "" + error, new Handler()).show();
+    }
+
+    /**
+     * Bound to the main looper, so every SOAP callback, whatever thread it arrives on, is handled
+     * on the main thread. Each message stops the progress bar; MSG_MY_INFO carries the response and
+     * MSG_SOAP_ERROR carries the error text.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            mPocketBar.progressiveStop();
             switch (msg.what) {
-                case 19767:
+                case MSG_MY_INFO:
+                    // Taken from the message itself, so a later response cannot replace it before
+                    // this one is shown.
+                    soapResponse = (SoapObject) msg.obj;
 
                     try {
 
@@ -249,6 +269,9 @@
                         display_name.setVisibility(View.GONE);
                     }
                     break;
+                case MSG_SOAP_ERROR:
+                    showSoapError((String) msg.obj);
+                    break;
             }
         }
     };
